The radio button's press feedback can leave the button stuck at 90% size after a quick tap. Press and release each start their own fixed animations from hard-coded start values. Nothing stops the animation already running, so a short tap lets the longer press animation finish last. Repeated taps also make the scale visibly jump. Disabled buttons still shrink and vibrate when touched.

The button should always end at full size after release or cancel. Each new press or release should continue smoothly from the current size. A disabled button should give no press feedback. When the view leaves the window, no animation should be left running.

Right now `dispatchTouchEvent` builds two new `ObjectAnimator`s on every ACTION_DOWN, scaling `scaleX` and `scaleY` from 1.0 to 0.9 over 70 ms. On ACTION_UP or ACTION_CANCEL it builds two more, from 0.9 to 1.0 over 50 ms. The animators live in local variables and nobody keeps hold of them afterwards. Plain `ObjectAnimator`s on the same property do not cancel each other, so a press animation and a release animation can run side by side on the same view.

That overlap is a real bug, not just a cosmetic one. Take a tap where the finger lifts 10 ms after it lands. The down animators start at t=0 and finish at t=70 with 0.9. The up animators start at t=10 and finish at t=60 with 1.0. After t=60 only the down animators are still running, and their last frame writes 0.9, so the button stays at 90% until the next touch. With a slower lift, say at t=30, the up animators end at t=80 and the final value is 1.0. Even then, between 30 and 70 ms the two pairs write alternating values and the scale flickers. There is a second problem with the hard-coded starting values. A press that arrives while a release is still running snaps the scale to 1.0 before shrinking. A release snaps to 0.9 before growing.

There is also no check on `isEnabled()`. A disabled radio button still shrinks and, when `Constant.mPreManager.getIsOpenVibrator()` is on, still vibrates. That tells the user the control is responding when it is not.

I want exactly one scale animation alive at any time, and each new one should start from the current scale. I will keep it in a field, `mScaleAnimator`. A helper `animateScale(target, duration)` cancels any running animator and then animates both axes from `getScaleX()` and `getScaleY()` to the target. It uses a single `ObjectAnimator` built with `ofPropertyValuesHolder`, which needs the `android.animation.PropertyValuesHolder` import. One animator for both axes means a single cancel stops both, and the axes can never drift apart. The property names stay "scaleX" and "scaleY", as they are today. An alternative would be to keep four animators and call `setAutoCancel(true)` on each. But auto-cancel only matches animators with identical property sets, and it would still leave the hard-coded start values. Reading the live scale fixes both problems at once. If the view is already at the target and nothing is running, the helper just returns, so a stray release on a button at full size starts no animation.

The numbers 0.9, 1.0, 70 and 50 move into private constants. Durations and scale targets stay exactly as they are, so a normal, unhurried press looks the same as before. Under the new code, the 10 ms tap example plays out differently. The down animator starts at 1.0. At t=10 it is cancelled somewhere just below 1.0, and a 50 ms release runs from that value back to 1.0. The final scale is 1.0 in every case. A press during a release that has reached 0.95 now goes smoothly from 0.95 to 0.9 instead of jumping to 1.0 first.

For the disabled case, only the press branch checks `isEnabled()`. The release branch always restores full size, and that is deliberate. If the button gets disabled while the finger is still down, it must not be left shrunk when the finger lifts. Vibration sits inside the press branch, so it also no longer fires for disabled buttons. The event still goes to `super.dispatchTouchEvent(event)` unchanged in every case. Checking and the return value behave as they do now, and the constructors stay untouched, including the absence of `setClickable`.

While I am in this method, I will switch from `getAction()` to `getActionMasked()` and read it once. For single-pointer touches the value is the same. It just keeps the three comparisons honest if a pointer index is ever packed into the action. The comment saying only up, cancel and down trigger animation remains true. The `LogUtils.e` calls stay where they are.

When the view is detached, a running animator would keep a reference to it and might leave it shrunk if the view is reused, for example in a recycled list row. Overriding `onDetachedFromWindow` to cancel the animator and reset both scales to 1.0 covers that case. The header comment gets a sentence about continuing from the current scale and about disabled buttons, so it still describes the behaviour accurately.

A test should check four things. A down followed by an up within 10 ms ends with both scales at 1.0 after animations finish. A down on a disabled button leaves the scale at 1.0 and does not touch the vibrator. A press during an unfinished release starts from the intermediate scale, not from 1.0. Detaching mid-press should leave the scale at 1.0 with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Radio button with press feedback: touch down shrinks it to 90% scale over 70 ms, with an
  * optional 50 ms vibration, and release or cancel restores full size over 50 ms. The vibration
- * setting is read from Constant.mPreManager on each press. Unlike the other views here, its
+ * setting is read from Constant.mPreManager on each press. Each new press or release animation
+ * cancels the running one and continues from the current scale, so quick taps always end at full
+ * size. A disabled button gets no press feedback. Unlike the other views here, its
  * constructors do not call setClickable.
  */
 package com.pridevex.group.common.view.originView;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
      * Stored so the press handler can look up the vibrator service.
      */
     public Context context;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long PRESS_DURATION = 70;
+    private static final long RELEASE_DURATION = 50;
+
+    /**
+     * The press or release animation currently running, if any, so the next one can cancel it
+     * and take over from the scale it reached.
+     */
+    private ObjectAnimator mScaleAnimator;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -40,35 +54,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ObjectAnimator objectAnimatorx;
-        ObjectAnimator objectAnimatory;
-        ObjectAnimator objectAnimatorxx;
-        ObjectAnimator objectAnimatoryy;
+        int action = event.getActionMasked();
 
         // Only ACTION_UP, ACTION_CANCEL and ACTION_DOWN trigger animation. Other actions pass through untouched.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             LogUtils.e("up");
-            objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
-            objectAnimatorx.setDuration(50);
-
-            objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
-            objectAnimatory.setDuration(50);
-
-            objectAnimatorx.start();
-            objectAnimatory.start();
-        }else if (event.getAction() == MotionEvent.ACTION_DOWN){
+            // Restore even when disabled, so a button disabled mid-press does not stay shrunk.
+            animateScale(NORMAL_SCALE, RELEASE_DURATION);
+        }else if (action == MotionEvent.ACTION_DOWN && isEnabled()){
             LogUtils.e("down");
 
-            // Both axes shrink together from 1.0 to 0.9, so the button scales evenly about its
-            // pivot.
-            objectAnimatorxx = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-            objectAnimatorxx.setDuration(70);
-
-            objectAnimatoryy = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
-            objectAnimatoryy.setDuration(70);
-
-            objectAnimatorxx.start();
-            objectAnimatoryy.start();
+            // Both axes shrink together to 0.9 from wherever the last animation left them, so the
+            // button scales evenly about its pivot without jumping.
+            animateScale(PRESSED_SCALE, PRESS_DURATION);
 
             // Checked per press; with the setting off only the animation runs.
             if (Constant.mPreManager.getIsOpenVibrator()) {
@@ -82,4 +80,34 @@
         // plain radio button.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Cancels any running scale animation and animates both axes from the current scale to the
+     * target.
+     */
+    private void animateScale(float target, long duration) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (getScaleX() == target && getScaleY() == target) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", getScaleX(), target);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), target);
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        super.onDetachedFromWindow();
+    }
 }
